The scroll-mode content page gives no sign of what it does with sizes and forwarded data. If the page item, page list, chapter content or page index arrives before the views are built, the value never reaches the content view and nothing says so. A page height too small to hold the fixed footer quietly gives the content view zero or negative height. Height changes and the reuse decision are also invisible. I want diagnostic output for these cases so that blank or wrongly sized scroll pages can be traced from the log. Behaviour, return values and sizes must stay exactly as they are.

This class puts one content view above a fixed footer band and passes most of its setters through to that view. Every forwarding setter checks `contentView != null` and does nothing otherwise. The comment in `addContentView` already admits that values given before `initViews` are dropped, but no code reports it. When a scroll page comes up blank, nothing in the log shows whether the content was never set or was set too early and thrown away. That is the main gap, and the logging belongs exactly in those null branches.

The second weak spot is sizing. `addContentView` builds the content view at `height - footerHeight` and adds it with that same expression. Nothing checks that the result is positive. With the figures from the field comment (footer 168 px, page 1920 px) the content gets 1752 px, which is fine. A page given 120 px would produce a content view of -48 px with no warning at all. `setHeight` has the same arithmetic and the same silence. I will compute the content height once into a local in both places, pass that local where the expression stood, and log a warning when it is zero or less. The values passed to the constructor, `addView` and `contentView.setHeight` stay numerically identical.

For `setHeight` I also want a debug line that shows the old height, the new height and the resulting content height, but only when `needsLayout` is true. An unchanged height returns early today and should stay quiet, because this method may run often during scrolling. I capture `this.height` before calling `super.setHeight`. After that call I read `this.height` again for the new value, just as the existing code does when it computes the content height. The base class probably assigns the field there; I keep relying on it in the same way and don't switch to the argument, so the logged value is exactly what gets applied.

`isReusable` is the other decision whose result is hard to reason about later. It returns `height <= readerConfig.getPageHeight() || needsLayout`. I read the page height once into a local, evaluate the same expression into a boolean and return it. `getPageHeight()` is still called exactly once per invocation. I only log when the answer is false. The true case is the common one and would flood the log, while a false answer is the one that explains why a page was rebuilt rather than recycled. The message states both heights and that no layout is pending, which is exactly the pair of conditions that failed.

For the dropped forwards I add one small private helper that writes a warning naming the setter. Four call sites (`setChapterContent`, `setCurrentPageIndex`, `setPageItem`, `setPageItems`, and none in `setHeight`) would otherwise repeat the same string shape. `setHeight` is deliberately excluded. If it runs before `initViews`, the base class keeps the new height and `addContentView` later builds the content view from it, so nothing is actually lost. A warning there would be misleading. `setPageItem` is a slight special case: it still stores `this.pageItem` even without a content view. The value is not lost from this object, but the content view never receives it, because `addContentView` does not push it later. So the message says the value was not forwarded to the content view rather than that it vanished entirely. That wording is accurate for all four setters.

I use `android.util.Log`, since the class is already Android code and imports `android.content.Context`. It needs a new import and a `TAG` constant holding the class's simple name. A static final tag is the usual style and keeps the messages filterable. I considered routing through some reader-engine logging facility, but nothing in this class calls one, so the platform logger is the only choice I can rest on for certain.

The ignored setters (`setBatterPercent`, `setPageCount`, `setPagePercent`, `setIsStartTTS`) stay empty and silent. Ignoring them is this page type's design, not an error, and logging there would only add noise on every battery or progress tick. `showContent`, `initFooter` and `release` also stay as they are.

I update the comment in `addContentView` so that it says the dropped values are now reported, and keep the rest of its wording. The comment in `setHeight` stays correct: a real change still resizes, and the same height still only clears `needsLayout`.

No caller should notice anything. `getFooterHeight` is untouched, so the pager that asks for the footer height still gets the same value. The constructor call used when creating the page is unchanged. No return value, exception or size changes; only log output appears.

A test should pin down that behaviour is unchanged. `isReusable` must return the same result for height below, equal to and above the configured page height, with `needsLayout` both true and false. `setHeight` with the same height must leave the content height untouched, and with 1920 and a 168 px footer must still give 1752. Calling the forwarding setters before `initViews` must still not throw and must not create a content view. A 120 px page should build the same -48 px content view as before; the only new effect is the warning.

@@ -7,6 +7,7 @@
 package com.branenex.readerengine.pageview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branenex.z.readerengine.R;
 import com.branenex.z.readerengine.entity.RichText;
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public class ScrollContentPageView extends BasePageView {
+
+    private static final String TAG = "ScrollContentPageView";
 
     private HongBaoPageView contentView;
     /**
@@ -36,10 +39,22 @@
 
     private void addContentView() {
         // contentView exists only after initViews, so the forwarding setters drop values given
-        // before that.
-        contentView = new HongBaoPageView(getContext(), width, height - footerHeight, readerConfig);
+        // before that and report each dropped value as a warning.
+        int contentHeight = height - footerHeight;
+        if (contentHeight <= 0) {
+            Log.w(TAG, "addContentView: page height " + height + " leaves no room beside footer "
+                    + footerHeight + ", content height is " + contentHeight);
+        } else {
+            Log.d(TAG, "addContentView: width=" + width + " height=" + height
+                    + " contentHeight=" + contentHeight);
+        }
+        contentView = new HongBaoPageView(getContext(), width, contentHeight, readerConfig);
         contentView.setId(R.id.scroll_page_view_content);
-        addView(contentView, width, height - footerHeight);
+        addView(contentView, width, contentHeight);
+    }
+
+    private void logNotForwarded(String setter) {
+        Log.w(TAG, setter + " called before initViews, value not forwarded to content view");
     }
 
     private void initFooter() {
@@ -67,7 +82,13 @@
     @Override
     public boolean isReusable() {
         // Reusable while the height fits the configured page height or a height change is pending.
-        return height <= readerConfig.getPageHeight() || needsLayout;
+        int pageHeight = readerConfig.getPageHeight();
+        boolean reusable = height <= pageHeight || needsLayout;
+        if (!reusable) {
+            Log.d(TAG, "isReusable: false, height " + height + " exceeds page height " + pageHeight
+                    + " and no layout is pending");
+        }
+        return reusable;
     }
 
     @Override
@@ -83,6 +104,8 @@
     public void setChapterContent(RichText chapterContent) {
         if (this.contentView != null) {
             this.contentView.setChapterContent(chapterContent);
+        } else {
+            logNotForwarded("setChapterContent");
         }
     }
 
@@ -90,6 +113,8 @@
     public void setCurrentPageIndex(int currentPageIndex) {
         if (this.contentView != null) {
             this.contentView.setCurrentPageIndex(currentPageIndex);
+        } else {
+            logNotForwarded("setCurrentPageIndex");
         }
     }
 
@@ -100,9 +125,17 @@
         // footer.
         needsLayout = this.height != height;
         if (needsLayout) {
+            int oldHeight = this.height;
             super.setHeight(height);
+            int contentHeight = this.height - footerHeight;
+            Log.d(TAG, "setHeight: " + oldHeight + " -> " + this.height
+                    + ", content height " + contentHeight);
+            if (contentHeight <= 0) {
+                Log.w(TAG, "setHeight: height " + this.height + " leaves no room beside footer "
+                        + footerHeight);
+            }
             if (this.contentView != null) {
-                this.contentView.setHeight(this.height - footerHeight);
+                this.contentView.setHeight(contentHeight);
             }
         }
     }
@@ -121,6 +154,8 @@
         this.pageItem = pageItem;
         if (this.contentView != null) {
             this.contentView.setPagerItem(this.pageItem);
+        } else {
+            logNotForwarded("setPageItem");
         }
     }
 
@@ -128,6 +163,8 @@
     public void setPageItems(Vector<ReaderPage> pageItems) {
         if (this.contentView != null) {
             this.contentView.setPageItems(pageItems);
+        } else {
+            logNotForwarded("setPageItems");
         }
     }
 
